A web configuration source hands over its CSS unit and its width and height factors as plain strings, and nothing says whether they can form a length. A missing unit, a mistyped one or a factor such as "1,5" looks the same as a good value. Callers should be able to ask the source whether these settings are usable, without any returned value changing.

The contract for `getCssUnit` names three units, px, em and ex, but the method returns a bare `String`, so the restriction lives only in the comment. `getHeightFactor` is looser still: its comment promises a "heightFactor string" and never says the text has to be a number. An implementation can return null, an empty string or a typo and still satisfy the interface. `ConfigBuilder` passes both factors from the source straight into the configuration setters, and `RequestParamsConfigSource` probably takes its values from request parameters, so bad text is a realistic input. It would most likely surface late, as a length the client ignores.

I want the rule to sit beside the getters that state it, as two questions any source can answer: `hasValidCssUnit` and `hasValidFactors`. Both are default methods, so existing implementations need no new code and `IWebConnectionConfig`, which extends this interface, inherits them. Making the getters themselves correct or reject values is not possible here, since each implementation supplies them, and silently substituting a unit would hide the mistake. Throwing is also a worse fit, because the caller knows whether a bad setting should stop the connection or just be reported.

For the unit, I compare against the three documented spellings, with the literal on the left so that null simply gives false. "PX" is refused too, as the contract lists lower case only. For the factors, `Double.parseDouble` alone is too generous: it accepts "NaN", "1.5d" and surrounding spaces, none of which can be followed by a unit to make a length. I therefore require plain decimal digits first and parse only to exclude zero. The pattern also guarantees that the parse cannot throw.

Take a source with unit "pt" and height factor "1,5". Today both strings come back and the interface offers no way to tell that anything is wrong. With the checks, the getters still return "pt" and "1,5", while `hasValidCssUnit` and `hasValidFactors` both return false. With "em", width "1.2" and height "1.5", both return true. A height factor of ".5" passes, whereas "0", "-1", "1." and null fail, and one bad factor is enough to make the pair invalid.

No caller consults the checks yet, so building a configuration behaves as before; refusing bad settings there is a separate decision. Default methods need Java 8, so the project's source level still has to be checked, as does that no implementation already declares either name with a different return type. A test should use a small stub source and pin down each documented unit, null, an empty string and "PX", then the factor cases above with the bad value placed once in the width and once in the height.

@@ -26,6 +26,18 @@
      * @return the cssUnit string (px|em|ex).
      */
     public String getCssUnit();
+
+    /**
+     * Check whether the CSS unit is one of the units listed for
+     * {@link #getCssUnit()}. A missing unit is not valid, and the spelling
+     * must match exactly. The value returned by the getter is not altered.
+     * 
+     * @return true if the unit is px, em or ex.
+     */
+    public default boolean hasValidCssUnit() {
+        String unit = getCssUnit();
+        return "px".equals(unit) || "em".equals(unit) || "ex".equals(unit);
+    }
     
     /**
      * Get the combolist maximum number of rows to use as the maximum display height
@@ -49,6 +61,25 @@
      * @return the heightFactor string.
      */
     public String getHeightFactor();
+
+    /**
+     * Check whether both the width and the height factor can be combined with
+     * a CSS unit to form a length. Each must be a plain decimal number greater
+     * than zero (ie, 1.2 or .5), without sign, exponent, suffix or spaces.
+     * The values returned by the getters are not altered.
+     * 
+     * @return true if both factors are usable, false if either is missing or
+     *         malformed.
+     */
+    public default boolean hasValidFactors() {
+        for (String factor : new String[] { getWidthFactor(), getHeightFactor() }) {
+            if (factor == null || !factor.matches("\\d*\\.?\\d+")
+                    || Double.parseDouble(factor) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Get the imagePaths expression to use when manipulating the src paths in
